The screen dumps in AppStart claim to show what each screen displays, but they also report text the user cannot see. A visible label or button inside a GONE or INVISIBLE container is still printed. The splash dialog's text is printed whether or not the dialog is on screen. This makes it hard to tell which screen state a line describes, for example a hidden retry panel or a dialog that never appeared. The printed text should cover only what is actually showing, and the dialog lines should say plainly when the dialog is not up.

The point of AppStart is to walk the app from SplashActivity to the game screen and print what each screen shows. All of that output goes through texts, which calls collect on a window's decor view. collect tests each view on its own: if it is a TextView and its own getVisibility is VISIBLE, its text is appended in brackets. Then, if it is a ViewGroup, collect recurses into every child. The comment above that test states the consequence openly: a visible TextView inside a hidden parent is still collected. So the output is a list of TextViews whose own flag says VISIBLE, not a list of visible text.

That mismatch matters for a screen walk. Screens like a splash, a health advice page or a loading dialog often keep alternative panels in their layouts and switch between them by hiding a container, such as an error row, a retry button or a second page of advice. Usually only the container is toggled, and the children keep their default VISIBLE flag. Under the current walk, a LinearLayout set to GONE that holds a TextView reading "Retry" still adds "[Retry]" to the line. Someone reading the dump would conclude the retry prompt is on screen. The file's opening comment says the test prints "the visible text of every screen", and today that is only true when nothing is hidden above a TextView.

The cause is that getVisibility reports only the view's own flag, and collect never carries a parent's state down. The fix is to treat visibility as a property of the path. If a view is not VISIBLE, nothing beneath it is drawn, so the walk should stop at that view and not descend. Checking the flag at the top of collect, before both the TextView branch and the recursion, does this in one place. Because collect is reached only from texts on a root view or through its parent's loop, any view it is called on has only VISIBLE ancestors within the walk, so its own flag settles the matter.

I also considered View.isShown, which walks up the parents and checks each one. It would give the same answer per view, but it re-walks the ancestor chain for every TextView. It also depends on the view being attached, and a dialog window that is not showing may not satisfy that in the same way. Pruning on the way down needs no attachment state and stays consistent with the depth-first order the file already promises. It also keeps the "(no text)" fallback meaningful: if the whole tree, or everything with text, sits under hidden containers, the StringBuilder stays empty and texts returns "(no text)", just as it does now for a tree without TextViews.

Both INVISIBLE and GONE must prune. The test is "not VISIBLE" rather than "equals GONE", because an INVISIBLE container still takes up space but draws none of its children. Buttons remain covered because they are TextViews, and newline flattening is unchanged. The only difference in collect is where the visibility check sits and that it now guards the recursion as well.

The second place with the same problem is the splash dialog. start prints texts of MainActivity.mSplashDialog's decor view twice: once right after the game screen is built, labelled "splash dialog over it", and again after setTips and loading(100). Neither line checks whether the dialog is showing. A Dialog's window and views exist and hold their text whether or not it is shown. If MainActivity creates the dialog but does not show it during setup, or shows it later from a posted task, the first line still claims the dialog is over the game screen and lists its labels. The third dialog line, after hideSplash, already asks isShowing and prints "shown" or "gone". The earlier lines should be just as honest.

For those two lines I want a small private helper that returns the dialog's texts when isShowing is true and "(not shown)" otherwise. A separate marker keeps a missing dialog distinct from a shown dialog that has no visible text, which texts still reports as "(no text)". Putting the check in one helper keeps the two print lines identical in form and avoids repeating the long mSplashDialog getWindow getDecorView chain. The helper goes next to print and texts, with the other printing helpers. The comment about mSplashDialog being a static field stays where it is and stays true, because the helper reads the same static field.

The comments need to match. The file's opening comment should say the walk skips branches that are not visible. The javadoc on texts should say that text beneath a hidden view is left out. The comment inside collect, which now describes the opposite behaviour, must be rewritten to explain why the check comes first and guards the recursion. The remaining remarks in that comment, about Buttons and newlines, still hold and stay.

Here is a worked example. Suppose the health advice screen has a visible TextView "Play sensibly" and, next to it, a GONE FrameLayout holding a visible Button "Try again". The current line reads "HealthAdvice2Activity shows: [Play sensibly] [Try again]". With the pruning it reads "HealthAdvice2Activity shows: [Play sensibly]". If the dialog exists but isShowing is false when the game screen is printed, the current line lists whatever the dialog's TextViews hold. The new line reads "  splash dialog over it: (not shown)". When the dialog is showing and everything in it is visible, both lines are unchanged.

Nothing else in the walk moves. next still idles the looper for the given Duration, reads the next started intent and builds the activity. The permission grants, the ShadowLog loop over "SplashAd", and the JSBridge calls keep their order. The hideSplash line keeps its "shown"/"gone" wording. The output format of a visible TextView, brackets and a trailing space trimmed at the end, is the same.

To check the new behaviour, I would confirm three things. A TextView under a GONE or INVISIBLE ancestor no longer appears in any printed line, while its visible siblings still appear in the same order. A tree where every text sits under hidden views prints "(no text)". The dialog lines print "(not shown)" exactly when isShowing is false, and the dialog's real text otherwise, including after the posted updates from setTips and loading have run on the idled looper.

@@ -4,7 +4,8 @@
  * JSBridge. Each screen change advances the paused main looper, reads the intent the previous
  * activity started, and builds the named activity by hand, because Robolectric records started
  * activities but does not launch them. The printing helpers walk a window's view tree depth-first,
- * so texts come out in layout order.
+ * so texts come out in layout order, and they skip every branch whose root is not visible, so only
+ * text a user could actually see is printed.
  */
 package demo;
 
@@ -59,13 +60,13 @@
         print(game);
         // mSplashDialog is a static field of MainActivity, so it can be read here without holding
         // the game activity's controller.
-        System.out.println("  splash dialog over it: " + texts(MainActivity.mSplashDialog.getWindow().getDecorView()));
+        System.out.println("  splash dialog over it: " + dialogTexts());
         JSBridge.setTips(new org.json.JSONArray().put("Loading the game..."));
         JSBridge.loading(100);
         // Lets the posted updates from setTips and loading reach the dialog's views before its
         // text is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  after setTips and loading(100): " + texts(MainActivity.mSplashDialog.getWindow().getDecorView()));
+        System.out.println("  after setTips and loading(100): " + dialogTexts());
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  after hideSplash the dialog is " + (MainActivity.mSplashDialog.isShowing() ? "shown" : "gone"));
@@ -91,8 +92,19 @@
     }
 
     /**
+     * The visible text of the splash dialog, or "(not shown)" when the dialog is not on screen. A
+     * dialog that is not showing still has a window whose views hold their text, so that text is
+     * not reported as if it were over the game screen.
+     */
+    private static String dialogTexts() {
+        return MainActivity.mSplashDialog.isShowing()
+                ? texts(MainActivity.mSplashDialog.getWindow().getDecorView()) : "(not shown)";
+    }
+
+    /**
      * Two visible TextViews reading A and B give "[A] [B]"; trim drops the space after the last
-     * bracket.
+     * bracket. Text beneath a view that is not visible is left out, so a tree whose texts all sit
+     * under hidden views gives "(no text)".
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -101,10 +113,15 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // getVisibility looks only at the view's own flag, so a visible TextView inside a hidden
-        // parent is still collected. Buttons count too, being TextViews. Newlines become spaces so
-        // each text stays on one printed line.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE (INVISIBLE or GONE) draws nothing beneath it, so the walk stops
+        // here instead of collecting texts that appear nowhere. getVisibility looks only at the
+        // view's own flag, which is why it is checked before descending, at every level on the way
+        // down. Buttons count too, being TextViews. Newlines become spaces so each text stays on
+        // one printed line.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append('[').append(((TextView) view).getText().toString().replace('\n', ' ')).append("] ");
         }
         // Children are visited in index order before the next sibling, which gives the depth-first
